Today every photo taken with the camera is run through compression before the page hears about it. Some pages need the photo exactly as the camera wrote it, and there is no way to ask for that. Worse, if compression fails, the page never gets a callback, even when a perfectly usable photo is on disk. Activities built on this bridge should be able to turn compression off. They should also be able to choose to still deliver the original photo when compression fails. By default, existing screens must keep behaving exactly as they do now.

On a successful capture, the camera result handler reads the path from getJsOpenAndroidSystem().getCameraFilePath(). It then gates everything on CameraBitmapUtil.compressBitmap(path). Only when that returns true does it broadcast the album refresh and call callbackIntentCamera(resultCode) on the shared callback service. Compression is therefore both mandatory and the only success check. A subclass cannot skip it. When it fails, the page is left waiting for an answer that never comes, because the handler falls through to break without sending anything.

The need comes straight from that coupling. A screen whose page uploads photos at full quality has no way to opt out of compression. A screen that would rather have an uncompressed photo than nothing has no way to recover from a failed compression. The album branch lower down already shows a lighter pattern: it checks the path with TextUtils.isEmpty and sends when the path is usable. The camera branch has nothing similar.

The change has to stay inside this abstract activity. The callback service offers only callbackIntentCamera(resultCode) for the camera, and that protocol with the page must stay as it is. So I will not invent a new failure code or a new callback. The feature is about when the existing success callback fires. I will add two protected hooks with defaults. isCompressCameraPhoto() returns true, and isKeepCameraPhotoWhenCompressFails() returns false. MainWebActivity and any other subclass can override them, in the same way they already override initJsInterfaceAndroidService-style methods of this hierarchy. With the defaults, the flow is compress, then on success refresh and call back, and on failure send nothing. That is exactly today's flow.

I considered passing flags through the constructor of the callback service, or through the system helper. The callback service is built lazily in getmAndroidCallbackJsService, and it only knows how to talk to the page. Whether a photo needs processing is a decision of the activity. Overridable methods also match how this class is meant to be extended, since it is abstract and the concrete screen subclasses it.

The decision moves into a small private helper, isCameraPhotoReady(path). If compression is disabled, the photo is ready when the path is not empty and new File(path).isFile() holds. This keeps the old guarantee that the page is only told about a photo that exists. Before, that guarantee probably came from compressBitmap failing on a missing file. If compression is enabled and compressBitmap returns true, the photo is ready as before. If compression fails, the photo is ready only when the fallback hook is on and the same file check passes. Both uses of that check go through one private method, cameraFileExists, so the two paths cannot drift apart. It needs java.io.File, which is standard library, so one import is added.

The camera branch then swaps the compressBitmap call for the helper and leaves the refresh broadcast and the callback untouched. The inline comment that says a capture reaches the page only when compressBitmap returns true would become false. I rewrite it to say that delivery depends on the photo being ready, and what ready means under the two hooks. The class header says the photo "is compressed before the album is refreshed and the page is told". That is now only the default, so I adjust it and mention that subclasses can skip compression or keep the original on failure.

Take an example where the path is "/sdcard/DCIM/a.jpg", the file exists, and compressBitmap returns false. Today that sends no refresh and no callback. With the defaults it still sends nothing. With isKeepCameraPhotoWhenCompressFails() overridden to true, the album is refreshed with that path and the page gets callbackIntentCamera(Activity.RESULT_OK). Now take getCameraFilePath() returning null with compression disabled. TextUtils.isEmpty(null) is true, so the helper returns false and nothing is sent. The handler never builds a File from null.

There are a few edge cases. If compression is turned off, compressBitmap is never called, so the file on disk is the camera's original. If compression is on and succeeds, the fallback hook is never consulted. The cancel branch and the silent default for other result codes are not touched. The album result handler is not touched either: it already checks its path and has no compression step. The return value of the camera handler stays null. getmAndroidCallbackJsService keeps its name and behaviour, because MainJsInterfaceAndroidServiceImpl calls it for the save-to-album and download callbacks.

A test should pin down four cases. With defaults and compression failing, callbackIntentCamera must not be called. With defaults and compression succeeding, it is called once with RESULT_OK after the refresh broadcast. With compression disabled and an existing file, compressBitmap is not invoked and the callback fires. With the fallback on and a missing file after a failed compression, nothing is sent.

Other file checks are possible, such as a non-zero length. But isFile is the smallest guarantee that a path the page receives points at a real photo. Stricter checks would introduce a rule that the compressed path never had, so I leave them to a subclass override of the hooks if a screen ever needs them.

@@ -2,8 +2,9 @@
  * Bridges the hosted web page to the camera and photo album and reports their results back to it.
  * initJsInterfaceAndroidService gives the page a MainJsInterfaceAndroidServiceImpl bound to this
  * activity. The result handlers reply through one MainActivityCallbackJsServiceImpl that is
- * created lazily and shared. For the camera, the path comes from getJsOpenAndroidSystem() and the
- * photo is compressed before the album is refreshed and the page is told. For the album, the
+ * created lazily and shared. For the camera, the path comes from getJsOpenAndroidSystem() and, by
+ * default, the photo is compressed before the album is refreshed and the page is told. Subclasses
+ * may skip compression, or keep the original photo when compression fails. For the album, the
  * superclass resolves the chosen path first.
  */
 package com.alveren.eagle.activity;
@@ -17,6 +18,8 @@
 import com.lc.baseui.tools.bitmap.CameraBitmapUtil;
 import com.lc.baseui.tools.intent.IntentCommonUtil;
 import com.lc.baseui.webview.BaseJsInterfaceAndroidService;
+
+import java.io.File;
 
 public abstract class MainJsInterfaceActivity extends WelcomActivity {
 
@@ -40,14 +43,34 @@
         return mAndroidCallbackJsService;
     }
 
+    /**
+     * Whether a photo taken with the camera is compressed before the album is refreshed and the
+     * page is told. Subclasses return false to hand the page the photo exactly as the camera wrote
+     * it. Defaults to true.
+     */
+    protected boolean isCompressCameraPhoto() {
+        return true;
+    }
+
+    /**
+     * Whether a captured photo that could not be compressed is still handed to the page as it
+     * stands, provided the camera actually wrote the file. Defaults to false, in which case a
+     * failed compression sends nothing.
+     */
+    protected boolean isKeepCameraPhotoWhenCompressFails() {
+        return false;
+    }
+
     @Override
     protected String onActivityCallbackForIntentCameraCallback(int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 String path = getJsOpenAndroidSystem().getCameraFilePath();
-                // A successful capture reaches the page only when compressBitmap returns true for
-                // the path; if compression fails there is no album refresh and no JS callback.
-                if (CameraBitmapUtil.compressBitmap(path)) {
+                // A successful capture reaches the page only when the photo is ready: compressed
+                // when compression is on (or kept as is after a failed compression if the subclass
+                // allows it), or simply present on disk when compression is off. Otherwise there is
+                // no album refresh and no JS callback.
+                if (isCameraPhotoReady(path)) {
                     //发送广播，刷新相册。
                     IntentCommonUtil.broadRefreshPhoneAlbum(MainJsInterfaceActivity.this, path);
                     //回调给js，与底层无关。
@@ -64,6 +87,24 @@
         return null;
     }
 
+
+    /**
+     * Decides whether the captured photo at the given path may be reported to the page, applying
+     * compression according to {@link #isCompressCameraPhoto()}.
+     */
+    private boolean isCameraPhotoReady(String path) {
+        if (!isCompressCameraPhoto()) {
+            return cameraFileExists(path);
+        }
+        if (CameraBitmapUtil.compressBitmap(path)) {
+            return true;
+        }
+        return isKeepCameraPhotoWhenCompressFails() && cameraFileExists(path);
+    }
+
+    private boolean cameraFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 
     @Override
     protected String onActivityCallbackForIntentPhotoAlbum(int resultCode, Intent data) {
